The navigation bar only collapses or comes back when a single touch event moves more than 8 px vertically from the one before it. A slow, deliberate drag made of small steps never changes the bar, however far the finger travels. Touches that arrive while the 200 ms animation runs are not tracked at all. A gesture that begins during the animation is then measured against the last point of an earlier gesture, and a tiny move can toggle the bar. The bar should respond to the whole vertical drag, however slow, and always judge from where the finger really is.

Today handleTouch hands every event to the normal dispatch and then, unless an animation is running, reads the action. ACTION_DOWN stores lastX and lastY. ACTION_MOVE compares the new point with lastX and lastY and then overwrites them. The comment on those fields says so plainly: the thresholds compare consecutive events, not the whole drag. A move counts only when one step goes more than 8 px vertically and less than 8 px horizontally.

That per-step comparison is the first defect. Take a drag that goes up in 5 px steps: down at (100, 300), then moves to (101, 295) and (103, 290). Each step has a deltaY of 5, so shouldMove never becomes true. The bar stays put even though the finger has gone 10 px up with only 3 px of sideways drift. How fast the finger moves decides whether the feature works at all, and on a high-rate touchscreen even a normal scroll can be sliced into steps under 8 px.

The second defect comes from the animating branch. While animating is true, handleTouch sets result and skips the whole switch, so neither ACTION_DOWN nor ACTION_MOVE touches lastX or lastY. Say the previous gesture ended at (100, 280) and the bar has just started hiding. The user lifts and puts the finger down at (102, 600) before the 200 ms are up. That down is ignored. After onAnimationEnd, the first move to (103, 602) is compared with (100, 280): deltaX 3, deltaY 322, upSliding true and navBarHidden true. So a 2 px twitch shows the bar again. Any gesture that overlaps an animation inherits a stale reference point.

Both defects come from one weakness: the point that movement is measured against is wrong. I want a run anchor, a point where the current stretch of the drag began, alongside the previous position. The anchor is set on ACTION_DOWN. The vertical test becomes the distance from the anchor, so small steps add up. Tracking happens for every event, whether or not an animation is running. The animating flag then only decides whether a new animation may start, which is all it should decide.

Measuring from an anchor brings two questions the old code never had to answer. The first is what happens when the drag turns around. If the finger goes up 30 px and then down, the distance from the original anchor would keep saying "up" for a while. So when a step goes against the direction of the run, I move the anchor to the previous point, the turning point. I detect this by comparing y with lastY, and lastY with anchorY. A step with no vertical change is never treated as a reversal. The second question is sideways drift. Over a long run it accumulates, and a plain "less than 8 px from the anchor" would reject most real drags. It would also let a horizontal swipe with a slight wobble pile up vertical distance. So when the horizontal distance from the anchor reaches 8 px, the run restarts at the current point. That keeps the old rule, 8 px vertical with under 8 px horizontal and 手指上下移动，左右移动忽略, but applies it to the run instead of one step. Because of that reset, the horizontal part always holds by the time the vertical test runs, so only the vertical distance needs checking.

I could have summed the step deltas in the move case instead. But then every place that resets state would need to clear an accumulator, and a reversal would still need special handling. An anchor point states the rule directly. I also considered simply lowering the 8 px threshold, but that only makes jitter trigger the bar while slow drags still get split.

I put the tracking in a small private method, trackRun, that takes the action and the coordinates and returns whether the current run is a vertical drag. handleTouch reads the action and coordinates before the animating check, calls trackRun for every event, and only then decides whether it may animate. Inside the switch, the ACTION_DOWN case is no longer needed, because trackRun already anchors on down. upSliding becomes y > anchorY, so the direction is that of the run. After a reversal the anchor sits at the turning point, so this still matches the latest movement. For actions other than down and move, trackRun returns false and leaves the state alone.

When an animation starts, I move the anchor to the point that triggered it. The next change then needs a fresh run of more than 8 px from there, and the distance already spent on this toggle cannot be counted twice. The return value of handleTouch does not change: true while an animation runs, false otherwise. The animators, setNavBarTopMargin, the listener callbacks and the static navBarHeight are untouched. So is onAnimationUpdate, which the test subclass overrides and calls through super.

Here are the examples under the new lines. For the slow drag, the down at (100, 300) anchors there. At (101, 295) the vertical distance is 5, which does not count. At (103, 290) it is 10 with a horizontal distance of 3, so it counts, and since y is below the anchor a shown bar hides. For the overlapping gesture, the down at (102, 600) during the animation re-anchors even though no animation may start. The later move to (103, 602) is 2 px from the anchor, so nothing happens.

A test should drive a sequence of small same-direction moves and expect exactly one toggle once the total passes 8 px. It should check that a down during an animation resets the reference, so a small move afterwards changes nothing. A drag that reverses should be measured from the turning point. Finally, a mostly horizontal swipe must never toggle the bar, whatever its vertical wobble.

@@ -30,11 +30,19 @@
 	private boolean animating = false;
 
 	/**
-	 * Position of the previous event, updated on every move, so the thresholds compare consecutive
-	 * events and not the whole drag.
+	 * Position of the previous event, updated on every down and move, even while animating, and
+	 * used to notice when the vertical direction of the drag reverses.
 	 */
 	private float lastX = 0f;
 	private float lastY = 0f;
+	/**
+	 * Where the current run of the drag began. The thresholds compare the finger against this
+	 * point, so a slow drag adds up over several events. It moves on ACTION_DOWN, when the
+	 * vertical direction reverses, when the horizontal drift reaches 8 px and when an animation
+	 * starts.
+	 */
+	private float anchorX = 0f;
+	private float anchorY = 0f;
 
 	private boolean shouldShowNavBar = false;
 	private boolean shouldHideNavBar = false;
@@ -46,38 +54,24 @@
 		boolean result = false;
 		// 处理列表事件、拦截，ListView的onTouch接口
 		super.dispatchTouchEvent(ev);// 不能删除
-		// While animating, moves are neither tracked nor allowed to start another animation;
-		// onAnimationEnd clears the flag.
+		int action = ev.getAction();
+		float x = ev.getX();
+		float y = ev.getY();
+		// Every event is tracked, even while animating, so a gesture that begins or goes on
+		// during an animation is measured from where the finger really is.
+		boolean shouldMove = trackRun(action, x, y);
+		// While animating, no other animation may start; onAnimationEnd clears the flag.
 		if (animating) {
 			result = true;
 		} else {
 
-			int action = ev.getAction();
-			float x = ev.getX();
-			float y = ev.getY();
 			Logger.info("x,y-------------------------------->" + x + "," + y);
 			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				boolean shouldMove = false;
-				// Between two consecutive events the finger must move more than 8 px vertically
-				// and less than 8 px horizontally: (100, 300) to (103, 290) gives deltaX 3 and
-				// deltaY 10 and counts, while a slow 5 px step never does.
-				float deltaX = Math.abs(x - lastX);
-				float deltaY = Math.abs(y - lastY);
-				// upSliding is true when y grows, which means the finger moves toward the bottom
-				// of the screen; a shrinking y hides a shown bar and a growing y shows a hidden
-				// one.
-				boolean upSliding = y > lastY;
-				// 手指上下移动，左右移动忽略
-				if (deltaX < 8 && deltaY > 8) {
-					shouldMove = true;
-				}
-				lastY = y;
-				lastX = x;
+				// upSliding is true when y has grown since the start of the run, which means the
+				// finger moves toward the bottom of the screen; a shrinking y hides a shown bar
+				// and a growing y shows a hidden one.
+				boolean upSliding = y > anchorY;
 				// 隐藏导航栏
 				shouldHideNavBar = shouldMove && !navBarHidden && !upSliding; // 手指向上滑动，条件下下滑还没有出
 				// 显示导航栏
@@ -114,10 +108,43 @@
 
 				navBarHidden = !navBarHidden;
 				animating = true;
+				// The next change needs a fresh run from where this one was triggered.
+				anchorX = x;
+				anchorY = y;
 				break;
 			}// End Switch
 		}
 		return result;
+	}
+
+	/**
+	 * Follows the finger for one event and says whether the current run is a vertical drag: more
+	 * than 8 px vertically and less than 8 px horizontally from the anchor. (100, 300) through
+	 * (101, 295) to (103, 290) gives deltaX 3 and deltaY 10 and counts, although no single step
+	 * exceeds 8 px.
+	 */
+	private boolean trackRun(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			anchorX = x;
+			anchorY = y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A step against the direction of the run starts a new run at the turning point.
+			if ((y > lastY && lastY < anchorY) || (y < lastY && lastY > anchorY)) {
+				anchorX = lastX;
+				anchorY = lastY;
+			}
+			// 手指上下移动，左右移动忽略: too much sideways drift starts the run over here, so
+			// the horizontal distance is always below 8 px afterwards.
+			if (Math.abs(x - anchorX) >= 8) {
+				anchorX = x;
+				anchorY = y;
+			}
+		} else {
+			return false;
+		}
+		lastX = x;
+		lastY = y;
+		return Math.abs(y - anchorY) > 8;
 	}
 
 	public void setNavBarTopMargin(int h) {// navBar向上移动
